Many of our LCM history message codes, from the internal error code through the sort order code, can be reassigned by any class at runtime, while the later ones cannot. A reassignment would leave a thrown code with no matching message in the bundle, and these codes can't be used as switch labels or annotation values. Please make every code a fixed constant, with names and values unchanged and existing reads still working. Code that assigns to one should stop compiling. Keep the comments accurate.

The codes come in two kinds today. Sixteen of them, from INTERNAL_ERROR through INVALID_SORT_ORDER, are declared public static String with no final, while those from INVALID_INCLUDE_VALUE on are public static final String. Nothing about the codes themselves explains the split: each is a string equal to its own name, used both as the code an exception carries and as the key looked up in LcmHistoryMsg. The comments describe the difference but give no reason for it.

The weakness is that a key has to be the same on both sides of the lookup, and a mutable field cannot promise that. The comment above INTERNAL_ERROR already says that LcmHistoryMsg copies the current values when its class initializes. Suppose some class sets INVALID_STATUS to "BAD_STATUS" after that moment. The bundle row is still keyed "INVALID_STATUS", the service reads the field and passes "BAD_STATUS", and looking that key up throws MissingResourceException. If the same assignment runs before the bundle initializes, both sides see "BAD_STATUS" and the lookup works, so the result depends on class loading order. With the field final, the assignment does not compile and both sides always hold "INVALID_STATUS".

The second cost is that a non-final field is not a constant expression. A switch over a code can have case LcmHistoryMsgID.INVALID_INCLUDE_VALUE today, but case LcmHistoryMsgID.INVALID_PAGE_PARAM is rejected by the compiler. Anyone mapping codes to response statuses would hit that halfway through the list. Once the modifier is on all sixteen, both labels compile, and they stand for "INVALID_INCLUDE_VALUE" and "INVALID_PAGE_PARAM" exactly as the fields read now.

I considered turning the codes into an enum, which would also fix the set of values. But LcmHistoryService passes these fields straight into LcmException and ValidationException, and LcmHistoryMsg uses them as row keys, so both rely on plain strings; an enum would force a change on each of them. Hiding the fields behind getters breaks the same reads and still gives no constant expressions. Adding final matches what the later codes already do and leaves every read as it is, in type, name and value.

There are two consequences to accept. Any class that assigns to one of these fields stops compiling, which is the point; I know of callers that only read them, though a search for assignments across the program is still worth doing first. The other is inlining: a final String with a literal initializer is copied into the classes that use it, so if a value ever changes, those classes have to be recompiled. That already holds for the later codes, and it now holds for all of them, so I want it stated once in the header comment where it covers the whole class.

Two other comments become false and have to go. The one above INTERNAL_ERROR says the fields are not final, and the one above INVALID_INCLUDE_VALUE says final constants start there. I replace them with short descriptions of the codes they head: the first three are what the service throws in an LcmException, and the later group covers include and exclude values, target type, dates, task types and status. The remark that MANDATORY_INPUT_VALIDATION_FAILED, INVALID_HOST and INVALID_SORT_DIRECTION_PARAM have no bundle row is unaffected, because finality does not give them a message, so it stays.

A test can pin this down by reflection: go through the declared public static String fields, check that each is final, and check that its value equals its field name. The first check fails today on INTERNAL_ERROR and its fifteen companions and should pass afterwards; the second should pass both before and after, which guards against a typo while the declarations are rewritten. A small switch using INVALID_PAGE_PARAM as a label would cover the constant-expression side simply by compiling.

@@ -2,40 +2,41 @@
  * Message codes shared by the exceptions and the message bundle. Each constant's value is its own
  * name, and that string is both the code callers pass to LcmException or ValidationException and
  * the key looked up in LcmHistoryMsg.
+ *
+ * Every code is a final String constant, so the compiler inlines its value into the classes that
+ * use it. Those classes have to be recompiled if a value ever changes.
  */
 package oracle.sysman.db.restfulapi.lcmhistory.resource;
 
 public class LcmHistoryMsgID {
 
     /**
-     * The fields up to INVALID_SORT_ORDER are not final. LcmHistoryMsg copies their current values
-     * when its class initializes, so reassigning one later would not change the bundle key.
+     * Failures that the service throws in an LcmException.
      */
-    public static String INTERNAL_ERROR = "INTERNAL_ERROR";
-    public static String SET_CONTEXT_FAILED = "SET_CONTEXT_FAILED";
-    public static String INVALID_CREDENTIAL = "INVALID_CREDENTIAL";
+    public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
+    public static final String SET_CONTEXT_FAILED = "SET_CONTEXT_FAILED";
+    public static final String INVALID_CREDENTIAL = "INVALID_CREDENTIAL";
     /**
      * MANDATORY_INPUT_VALIDATION_FAILED, INVALID_HOST and INVALID_SORT_DIRECTION_PARAM have no row
      * in LcmHistoryMsg, and a ResourceBundle lookup of a key without a row throws
      * MissingResourceException.
      */
-    public static String MANDATORY_INPUT_VALIDATION_FAILED = "MANDATORY_INPUT_VALIDATION_FAILED";
-    public static String INVALID_HOST = "INVALID_HOST";
+    public static final String MANDATORY_INPUT_VALIDATION_FAILED = "MANDATORY_INPUT_VALIDATION_FAILED";
+    public static final String INVALID_HOST = "INVALID_HOST";
 
-    public static String INVALID_TARGET_TYPE = "INVALID_TARGET_TYPE";
-    public static String INVALID_STATUS = "INVALID_STATUS";
-    public static String INVALID_LIMIT_PARAM = "INVALID_LIMIT_PARAM";
-    public static String INVALID_EXPORT_LIMIT_PARAM = "INVALID_EXPORT_LIMIT_PARAM";
-    public static String INVALID_PAGE_PARAM = "INVALID_PAGE_PARAM";
-    public static String INVALID_PAGE_PARAM_OFFSET_VALUE = "INVALID_PAGE_PARAM_OFFSET_VALUE";
-    public static String INVALID_SORT_FIELD_PARAM = "INVALID_SORT_FIELD_PARAM";
-    public static String INVALID_SORT_DIRECTION_PARAM = "INVALID_SORT_DIRECTION_PARAM";
-    public static String MULTIPLE_SORT_FIELD_NOT_SUPPORTED = "MULTIPLE_SORT_FIELD_NOT_SUPPORTED";
-    public static String SORT_FIELD_NOT_SUPPORTED = "SORT_FIELD_NOT_SUPPORTED";
-    public static String INVALID_SORT_ORDER = "INVALID_SORT_ORDER";
+    public static final String INVALID_TARGET_TYPE = "INVALID_TARGET_TYPE";
+    public static final String INVALID_STATUS = "INVALID_STATUS";
+    public static final String INVALID_LIMIT_PARAM = "INVALID_LIMIT_PARAM";
+    public static final String INVALID_EXPORT_LIMIT_PARAM = "INVALID_EXPORT_LIMIT_PARAM";
+    public static final String INVALID_PAGE_PARAM = "INVALID_PAGE_PARAM";
+    public static final String INVALID_PAGE_PARAM_OFFSET_VALUE = "INVALID_PAGE_PARAM_OFFSET_VALUE";
+    public static final String INVALID_SORT_FIELD_PARAM = "INVALID_SORT_FIELD_PARAM";
+    public static final String INVALID_SORT_DIRECTION_PARAM = "INVALID_SORT_DIRECTION_PARAM";
+    public static final String MULTIPLE_SORT_FIELD_NOT_SUPPORTED = "MULTIPLE_SORT_FIELD_NOT_SUPPORTED";
+    public static final String SORT_FIELD_NOT_SUPPORTED = "SORT_FIELD_NOT_SUPPORTED";
+    public static final String INVALID_SORT_ORDER = "INVALID_SORT_ORDER";
     /**
-     * From here on, the codes are final String constants, which the compiler inlines into the
-     * classes that use them.
+     * Checks on the include and exclude values, the target type, dates, task types and status.
      */
     public static final String INVALID_INCLUDE_VALUE = "INVALID_INCLUDE_VALUE";
     public static final String INVALID_EXCLUDE_VALUE = "INVALID_EXCLUDE_VALUE";
